When a row's fee is edited, the fee listener is called too early and too often. It runs while the row still holds the old fee, so a listener that reads the row gets a stale value, and a listener that corrects the fee has its correction overwritten. It is also called when the amount has not changed at all.

The listener should find the new fee already in the row, a fee it sets itself should stay, and it should only hear about a different amount ("12" and "12.0" are the same). Totals built on these calls depend on it. The typed text must still be kept as entered.

The trouble sits in the order of work inside setFee. Today it calls changeListener.onChanged with the old and the new fee, both passed through StringUtil.numNonEmpty, and only then assigns this.fee. The comment there explains the order as a way of keeping the old fee at hand. That need is real, but a local variable serves it just as well, and the price of the present order is that the listener runs while the row is in an outdated state.

The first consequence is a stale read. A listener that recomputes a total by walking the rows and asking each one for getFee gets the previous fee for the very row that changed. It would have to treat that row specially and use the newFee argument instead, and nothing in the FeeChangeListener interface warns of that.

The second consequence is worse, because it loses data. Suppose the row holds "100", the user enters "500", and the listener caps the fee by calling setFee("300"). Under the present lines the outer call reports "100" to "500", the nested call reports "100" to "300" and stores "300", and then the outer call resumes and stores "500". The cap is gone. A listener that adds differences has also counted plus 400 and plus 200, so a total that started at 100 stands at 700 while the row says "500".

With the new fee stored first, the same input goes differently. The outer call stores "500" and reports "100" to "500"; the nested call stores "300" and reports "500" to "300". Nothing is assigned after the listener returns, so the row keeps "300", and the differences add up to plus 200, which gives 300. The reports now form an unbroken chain, each starting where the last one ended.

The other half of the problem is that setFee reports every call, changed or not. The row's data binding reads the fee with getFee and writes text back with setFee, so filling a reused row view probably sends an item its own fee again. A row with "80" then reports "80" to "80". A listener that adds differences survives that, but one that marks the bill as edited or starts a recalculation acts on nothing.

I want to compare amounts and not raw text. While someone types a decimal, "12" becomes "12." and then "12.5"; only the last step changes what is owed. Comparing strings would still report the middle one. BigDecimal parses "12." and its compareTo ignores scale, so "12", "12." and "12.0" count as one amount, whereas its equals would separate "12" from "12.0". Double would work for most inputs, but exact decimals are the natural fit for money.

The comparison belongs after numNonEmpty, on the same two strings the listener would receive. Judging by its name, that helper turns an empty fee into a number, so clearing a field that held zero probably counts as no change, which agrees with what the listener would have been told. Text that does not parse, such as a lone ".", falls back to plain string equality, so a difference there is still reported as it is now. A null from the helper is treated the same way and never reaches the BigDecimal constructor.

Skipping the report must not mean skipping the store. If the assignment were also dropped for equal amounts, the row would keep "12" while the field shows "12.", and the next binding pass could push the old text back and disturb the typing. So this.fee always takes the given text, with or without a listener, and only the call to onChanged depends on the amount. The strings handed over keep their present form.

I considered leaving the order alone and documenting that listeners must not read or set the fee from inside onChanged. That would make every listener work around the row, and the overwritten correction is a trap no signature reveals. The comments that describe the old order, in the class header and in setFee, have to change, and the interface should state the contract. Any existing listener that reads getFee expecting the old value still has to be checked; it should use the oldFee argument, which keeps its meaning.

Tests should pin down that getFee called inside onChanged returns the new fee, that a nested setFee("300") survives an outer setFee("500"), and that the two reports are "100" to "500" and "500" to "300". They should also show that going from "12" to "12.0" stores "12.0" without a report, that "12.0" to "12.5" reports exactly once, and that an item with no listener simply stores what it is given.

@@ -2,7 +2,8 @@
  * An editable row for an extra fee or a fee reduction in a bill detail, built from either a
  * FeeOtherBean or a FeeOtherDerateBean. It copies the fee and the name at construction and keeps
  * its own editable copies afterward, so the setters do not write back into the bean. setFee
- * reports the old and new fee to an optional FeeChangeListener before storing the new one.
+ * stores the new fee first and then reports the old and new fee to an optional
+ * FeeChangeListener, but only when the amount is really a different one.
  */
 package com.priritec.zwfanglilai.adapter.me;
 
@@ -12,6 +13,9 @@
 import com.priritec.zwfanglilai.bean.userlandlord.FeeOtherBean;
 import com.priritec.zwfanglilai.bean.userlandlord.FeeOtherDerateBean;
 import com.priritec.zwfanglilai.utils.StringUtil;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 public class BillDetailAddOtherFeeItem extends BaseMeItem {
 
@@ -24,6 +28,9 @@
     boolean reducefee = false;
     MultiTypeAdapter adapter;
     FeeOtherDerateBean feeOtherDerateBean;
+    /**
+     * Told when the amount of the fee changes; may be null, then fees are just stored.
+     */
     FeeChangeListener changeListener;
 
     @Override
@@ -52,12 +59,34 @@
     }
 
     public void setFee(String fee){
-        // The listener receives both values after StringUtil.numNonEmpty, and it runs before the
-        // field is overwritten so the old fee is still at hand; with no listener set the fee is
-        // just stored.
-        if (changeListener != null)
-            changeListener.onChanged(StringUtil.numNonEmpty(this.fee), StringUtil.numNonEmpty(fee));
+        // The fee is stored before the listener runs, so getFee() already gives the new fee there
+        // and a listener that corrects the fee by calling setFee again is not overwritten.
+        String oldFee = this.fee;
         this.fee = fee;
+        if (changeListener == null)
+            return;
+        // The listener receives both values after StringUtil.numNonEmpty, so these are also the
+        // values that decide whether there is anything to report.
+        String oldNum = StringUtil.numNonEmpty(oldFee);
+        String newNum = StringUtil.numNonEmpty(fee);
+        if (!isSameAmount(oldNum, newNum))
+            changeListener.onChanged(oldNum, newNum);
+    }
+
+    /**
+     * Compares by amount, so "12", "12." and "12.0" are the same fee. Texts that are not numbers
+     * are the same only when they are equal.
+     */
+    private static boolean isSameAmount(String oldFee, String newFee) {
+        if (Objects.equals(oldFee, newFee))
+            return true;
+        if (oldFee == null || newFee == null)
+            return false;
+        try {
+            return new BigDecimal(oldFee).compareTo(new BigDecimal(newFee)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getFee_name() {
@@ -81,6 +110,11 @@
     }
 
     public interface FeeChangeListener{
+        /**
+         * Called after the item has stored the new fee, and only when the amount differs from the
+         * one before. The fee may be corrected from here with setFee, which reports that change
+         * in turn.
+         */
         void onChanged(String oldFee, String newFee);
     }
 
